Columns in the matrix each take only the width of their own widest cell or title. In a table of similar values this gives a ragged look, where one long entry makes its column stand out. Callers want an option to make every column as wide as the widest one, so the grid and its column titles line up evenly. The current per-column sizing stays the default.

Today calculateLayout asks the component grid and the column-title grid for their column widths, gw and tw. For each of the m_cols columns it takes the larger of the two, treating a missing entry as 0, and stores it in flat. The same flat array then goes to both m_cgrid.setWidths and m_colTitles.setWidths, so body and titles stay aligned. That is the only rule there is. Each column is sized to its own content, and nothing lets a caller ask for a regular, evenly spaced layout.

The least intrusive fix is to keep that loop as it is and note the widest value of flat while it runs. When a new m_uniformCols flag is set, a short second pass overwrites every entry with that maximum. Because the same flat array still feeds both grids, the titles and the body get the same uniform widths without extra work. Both doLayout and totalArea go through calculateLayout, so the placement of the scroll panels and the preferred and minimum sizes follow the option with no further change. I could instead change how LECompGrid measures its columns. But that class is shared with the row titles and probably with other users, and sizing columns against each other is this matrix's job, so the decision belongs in calculateLayout.

The option gets a setter, setUniformColumns, and a getter, isUniformColumns. The setter does nothing when the state does not change. Otherwise it calls invalidate and validate so that an already shown matrix lays itself out again. The field defaults to false, which keeps both constructors and every present caller on the current behaviour. Row heights are not touched. I still have to check that LECompGrid.getWidths reports the natural widths of its components and not the widths last handed to setWidths. If it reported the latter, turning the option off again would leave the columns at their widened size.

Take grid widths 40, 90 and 25 with title widths 60, 30 and 30. Now flat is 60, 90 and 30. With the option on, it becomes 90, 90 and 90, and the grid's width, probably the sum of its columns, grows from 180 to 270, which totalArea then reports. A mismatched case, with gw holding three entries and tw only two while m_cols is 3, still gives 0 for the missing title. The maximum is taken over the already merged flat values, so it is never smaller than any real cell. If m_cols is 0, widest stays 0 and the second loop does not run.

A test should build a small matrix with columns of uneven width and enable the option. It should then check that every column title has the same width and that getPreferredSize equals the row-title width plus m_cols times the widest column. It should also check that leaving the option at its default keeps the per-column widths exactly as they are today.

@@ -28,6 +28,7 @@
 	LEScrollablePanel	m_rtScroll;
 	LEFiller			m_filler;
 	boolean				m_colDiv;
+	boolean				m_uniformCols;
 
 public LECompMatrix2( Component[][] rowTitleComps, Component[][] colTitleComps, Component[][] components )
 {
@@ -173,6 +174,19 @@
 
 	return new Dimension( width, height );
 }
+public void setUniformColumns( boolean state )
+{
+	if ( m_uniformCols != state )
+	{
+		m_uniformCols = state;
+		invalidate();
+		validate();
+	}
+}
+public boolean isUniformColumns()
+{
+	return m_uniformCols;
+}
 void calculateLayout()
 {
 	try
@@ -187,6 +201,7 @@
 
 		// There should be one flattened array for all column data
 		int[] flat = new int[ m_cols ];
+		int widest = 0;
 
 		// compute individual column widths
 		for ( int i = 0; i < m_cols; i++ )
@@ -195,6 +210,16 @@
 			int g = i < gw.length ? gw[ i ] : 0;
 			int t = i < tw.length ? tw[ i ] : 0;
 			flat[ i ] = Math.max( g, t );
+			widest = Math.max( widest, flat[ i ] );
+		}
+
+		// optionally give every column the width of the widest one
+		if ( m_uniformCols )
+		{
+			for ( int i = 0; i < m_cols; i++ )
+			{
+				flat[ i ] = widest;
+			}
 		}
 
 		// compute the row heights
